A field's value can only be had today when the field is static and has an initializer. A final instance field with an initializer, such as `final int N = 5;`, has a value that is just as fixed, yet asking for it fails. When the value cannot be had, the failure gives the same bare message whatever the reason. Callers also have no way to find out beforehand except by catching the exception. Final fields with an initializer should yield their value, the failure should name the field and say why, and callers should be able to ask first.

The `get` method of `JavaField` evaluates `initializer.getValue()` only when `isStatic` is true and `initializer` is not null. In every other case it throws `IllegalAccessException` with the fixed text "can't get field value of source class". The constructors work out `isStatic` from the modifier bits through `Modifier.STATIC`, and the second constructor keeps the initializer expression and scopes it to the declaring class. Nothing in the class looks at `Modifier.FINAL`, so a final field is handled exactly like any other non-static field.

That is the gap. In Java, a final field initialised with a constant expression is a constant variable whether it is static or not, and its value is fixed by the declaration alone. The class already keeps everything needed to evaluate it: the initializer, scoped to the declaring class, is the same object the static case evaluates. Turning away a final instance field therefore throws away a value we already hold. The bare message is a second, smaller problem. It names neither the field nor the reason, so a caller or a user reading a diagnostic cannot tell "not static" apart from "no initializer".

I will record finality next to `isStatic`, as a new `isFinal` flag computed from `Modifier.FINAL` in the first constructor. The second constructor delegates to the first, so it picks the flag up too, and so does the construction through the symbol table, which passes the parsed modifiers and the initializer value. The rule in `get` becomes: a value is available when the field is static or final, and has an initializer.

Rather than writing that condition out inline, I will put it in one private helper. The helper returns null when a value is available and otherwise returns a short reason naming the field and its declaring class, the same way the `getType` error message already does. `get` uses the reason to build its exception message. A new public `hasValue` returns whether the reason is null, so callers can ask before calling instead of relying on the exception. Keeping the rule in one place means `hasValue` and `get` cannot drift apart. I prefer this to adding a second boolean test in `hasValue`.

I considered allowing any field with an initializer. I reject that. For a non-final instance field the initializer is only the starting value, not the value, so reporting it would be wrong. Static non-final fields already return their initializer today, and I leave that alone because callers may rely on it. The change only widens the accepted set by final instance fields and does not narrow it.

The exception message keeps its existing prefix "can't get field value of source class" and appends ": " and the reason. Anyone matching on the start of the text still matches, but the full text does change. That is what the task asks for, so I name it. For a field that is neither static nor final, the reason is "field x of class C is neither static nor final", where C is whatever `getDeclaringClass()` renders as. For a static or final field without an initializer, it is "field x of class C has no initializer". If a field is neither static nor final and also has no initializer, the helper reports the missing modifiers first, because that check comes first.

Here are two examples. Take `final int N = 5;` declared in a class C, so the modifiers carry `Modifier.FINAL` but not STATIC. Today `get` throws with the bare message. Afterwards `isFinal` is true and the initializer is present, so `get` returns whatever `initializer.getValue()` yields, presumably 5, and `hasValue` is true. Take a plain `int x;`. Today it throws "can't get field value of source class". Afterwards it throws "can't get field value of source class: field x of class C is neither static nor final", and `hasValue` is false. A static field with an initializer behaves exactly as before.

One risk is that `getValue` may fail for a final instance initializer that refers to instance state, which a constant expression cannot do. The static case already carries the same risk for non-constant initializers, so I do not add a separate guard. The file header also says that `get` yields a value only for a static field with an initializer. That becomes false and needs rewording, and so does the comment inside `get`.

Tests should cover several cases. A final instance field with a literal initializer should return its value, and `hasValue` should be true. A static field with an initializer should be unchanged. An instance non-final field should throw with the "neither static nor final" reason. A static field without an initializer should throw with the "has no initializer" reason, and `hasValue` should be false. Each message should keep the old prefix.

@@ -3,7 +3,8 @@
  * asked and then resolving it through the declaring class. getType caches the resolved type; when
  * the lookup fails it reports the missing class through the declaration node's error log, or
  * prints it if there is no log, and caches the invalid type so the message is produced once. get
- * yields a value only for a static field with an initializer, by evaluating that initializer.
+ * yields a value only for a static or final field with an initializer, by evaluating that
+ * initializer; hasValue tells beforehand whether it will, and otherwise get says why not.
  */
 package sqlj.javac;
 
@@ -26,6 +27,11 @@
     protected JSClass m_type = JSClass.null_TYPE;
     private Node m_var;
     protected boolean isStatic;
+    /**
+     * True when the field is declared final. A final field with an initializer has a fixed value
+     * whether or not it is static, so get can evaluate it just as for a static field.
+     */
+    protected boolean isFinal;
     protected ExpressionNode initializer;
     
     public JavaField( Node var, String name, JavaClass declaringClass, String typName, int mod )
@@ -34,6 +40,7 @@
         m_typName = typName;
         m_var = var;
         isStatic = (mod & Modifier.STATIC) != 0;
+        isFinal = (mod & Modifier.FINAL) != 0;
     }
     
     public JavaField( Node var, String name, JavaClass declaringClass, String typName, int mod,
@@ -73,14 +80,38 @@
         return m_type;
     }
     
+    /**
+     * Tells whether get can yield a value for this field, so that callers can ask before calling
+     * it instead of catching IllegalAccessException.
+     */
+    public boolean hasValue()
+    {
+        return whyNoValue() == null;
+    }
+    
     public Object get() throws IllegalAccessException
     {
-        // A value is available only for a static field with an initializer; an instance field, or
-        // a static one without an initializer, throws IllegalAccessException.
-        if (isStatic && initializer != null)
+        // A value is available only for a static or final field with an initializer; any other
+        // field throws IllegalAccessException saying why its value cannot be had.
+        String reason = whyNoValue();
+        if (reason == null)
             return initializer.getValue();
         else
-            throw new IllegalAccessException("can't get field value of source class");
+            throw new IllegalAccessException("can't get field value of source class: " + reason);
+    }
+    
+    /**
+     * Returns why get cannot yield a value for this field, or null if it can.
+     */
+    private String whyNoValue()
+    {
+        if (!isStatic && !isFinal)
+            return "field " + getName() + " of class " + getDeclaringClass() +
+                   " is neither static nor final";
+        if (initializer == null)
+            return "field " + getName() + " of class " + getDeclaringClass() +
+                   " has no initializer";
+        return null;
     }
 
 }
